When a press animation looks wrong or a transition appears stuck, ValueUpdater gives no clue why. The scale sent to the target, the frame that records a start time, the play time derived from each frame and the frames passed over because the transition reports itself as running all go by silently. Please make each of these traceable through standard Java logging, with the input values as well as the result. The output must be off under default logging settings, cost next to nothing when off, and leave scales, play times and call order as they are.

This class does its work once per event and keeps no trace of it. For kinds 0 and 1 it multiplies the provided goal by the scale and hands the product straight to setScale. For any other kind it turns a frame time into a play time and pushes that into the transition. If the outcome looks wrong on screen, nothing says whether the goal, the scale or the frame time was at fault.

The quietest path is the one where transition.isRunning() returns true. The whole body is then passed over and Unit.INSTANCE comes back exactly as it does for a frame that was handled. The first handled frame also sets runningFlag to true, and whether isRunning() reads that same flag still has to be checked in Transition3. Either way, a transition that never moves and one that is deliberately left alone look identical from here, so a passed-over frame deserves its own message.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class, so it can be turned up without raising everything else. Recording a start time happens only while the stored value is Long.MIN_VALUE, so that goes out at FINE. The messages that can recur on every event go out at FINER. The usual default level is INFO, which keeps all of them quiet until someone asks.

This code probably runs on every animation frame, so building strings that are then thrown away would be a poor trade. Each message therefore sits behind an isLoggable check, and the disabled cost is a level test. I considered a warning for odd-looking scales, but this class has no rule for what counts as valid, and a bad value would repeat the warning frame after frame. Plain trace output states the facts without judging them.

In the scale cases the goal has to be held in a local, because the message needs it and a second getValue() call could return something different or have effects of its own. The provider is still read once and the multiplication uses the same float operands. With a goal of 1.2 and a scale of 0.9 the target gets 1.08 today with no trace; afterwards it still gets 1.08, and at FINER the log reads "Kind 1: goal scale 1.2, scale 0.9, target scale 1.08". The message comes before setScale, so it survives even if that call throws. All cases of the switch share one scope, which is why the second goal local carries a 1, like its neighbours.

For frames, I take isRunning() into a local so that it too is asked only once, and both the skip message and the existing branch use that answer. Suppose the stored start is 4000000, the frame time is 5000000 and the scale is 2. The elapsed time is 1000000 and the play time is 500000, now as before. The new message gives the frame time, elapsed time, scale and play time together, just before updatePlayTime, so the division can be checked by eye.

Two edge cases are worth having in the output. On a first frame at 5000000 the start message appears, followed by a frame message with elapsed 0 and play time 0. With a scale of zero the elapsed time passes through undivided, so the message lists the values side by side instead of writing them as a division that never took place.

A test should attach a handler to the class's logger, set both to FINER, and check one message for each of kinds 0 and 1, the start and frame messages for a first frame, and only the skip message when isRunning() is true. It should also check that nothing is emitted at INFO, that the provider and isRunning() are each read once per event, and that the values given to setScale and updatePlayTime are the same with logging on and off.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ValueUpdater implements UnaryFunction {
+    // Recorded start times go out at FINE; messages that can recur on every event at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ValueUpdater.class.getName());
+
     public float scale;
     public Object valueState;
     public final int kind;
@@ -25,7 +31,13 @@
                 ValueProvider2 goalScaleDeferred = (ValueProvider2) this.valueState;
 
                 // With a goal of 1.2 and a scale of 0.9, the target gets 1.08.
-                float desiredScale = ((Number) goalScaleDeferred.getValue()).floatValue() * pressedScale;
+                float goalScale = ((Number) goalScaleDeferred.getValue()).floatValue();
+                float desiredScale = goalScale * pressedScale;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Kind 1: goal scale " + goalScale
+                            + ", scale " + pressedScale
+                            + ", target scale " + desiredScale);
+                }
 
                 ((TypedCallable) dataStoreRef).setScale(desiredScale);
                 return Unit.INSTANCE;
@@ -34,20 +46,36 @@
                 float releasedScale = this.scale;
                 ValueProvider2 goalScaleDeferred1 = (ValueProvider2) this.valueState;
 
-                float desiredScale1 = ((Number) goalScaleDeferred1.getValue()).floatValue() * releasedScale;
+                float goalScale1 = ((Number) goalScaleDeferred1.getValue()).floatValue();
+                float desiredScale1 = goalScale1 * releasedScale;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Kind 0: goal scale " + goalScale1
+                            + ", scale " + releasedScale
+                            + ", target scale " + desiredScale1);
+                }
 
                 ((TypedCallable) dataStoreRef1).setScale(desiredScale1);
                 return Unit.INSTANCE;
             default:
                 Transition3 transition = (Transition3) this.valueState;
                 long currentTimeNanos = ((Long) event).longValue();
-                if (!transition.isRunning()) {
+                boolean running = transition.isRunning();
+                // A skipped frame returns the same result as a handled one, so only the log
+                // tells them apart.
+                if (running && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Frame at " + currentTimeNanos
+                            + " ns skipped: transition reports running");
+                }
+                if (!running) {
                     LongState playTime = transition.playTime;
                     // Long.MIN_VALUE means no start time yet, so the first frame records one and
                     // sets the running flag.
                     if (playTime.getLongValue() == Long.MIN_VALUE) {
                         playTime.setLongValue(currentTimeNanos);
                         transition.transitionState.runningFlag.setValue(Boolean.TRUE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Transition start recorded at " + currentTimeNanos + " ns");
+                        }
                     }
                     long f = currentTimeNanos - playTime.getLongValue();
                     float f2 = this.scale;
@@ -56,6 +84,12 @@
                         // Elapsed time is divided by a nonzero scale and rounded, so 1000000 ns
                         // with scale 2 gives 500000; a zero scale leaves it unchanged.
                         j = Rounding.roundToLong(f / ((double) f2));
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Frame at " + currentTimeNanos
+                                + " ns: elapsed " + f
+                                + " ns, scale " + f2
+                                + ", play time " + j + " ns");
                     }
                     transition.updatePlayTime(j);
                     // The second argument is true only when scale is zero.
